When this fragment's view is destroyed and created again, the visitor loses their place. The web page always starts over from the link in the arguments, however far they had moved on. The old page is not shut down with its view, nothing pauses it once the fragment is stopped, and its scroll listener is never unregistered.

The visitor should return to the page they were on, with its back history, including after saved instance state. The link should load only when there is nothing to return to. A page should rest while out of sight and end with its view.

The fragment treats its WebView as something set up once and then forgotten. onViewCreated reads the arguments and, whenever they are present, passes the "link" value to loadUrl. It ignores whether this is the first view or a later one for the same fragment. Since a fragment can outlive its view, for instance when it sits on the back stack behind another one, that method can run several times on one instance, and each run starts the page from scratch.

Take a fragment whose link is "page-a", where the visitor has followed a link inside the page to "page-b". The view is destroyed and later created again. Today the new WebView gets loadUrl("page-a") and has no history, so page-b is gone and so is the way back from it. With the change, the history of the old WebView holds page-a and page-b with page-b current. That history goes into the new WebView, restorePage returns true and loadUrl is not called.

The opposite case must stay as it is. On a first view pageState is null, so restorePage returns false and the link is loaded exactly as now. If the arguments hold no "link", the default empty string still reaches loadUrl. If there are no arguments at all, nothing is loaded. The flags, the page type and the wrapped parameters are still read every time, because they are independent of which page the WebView shows.

I considered remembering only the current address and loading that instead of the link. It is less code, but it drops the back and forward entries and the position within them. The platform's saveState and restoreState pair exists for this and hands back the resulting history, which also tells me whether anything was actually restored. The limit is that this restores history and not the running page: the document loads again, so script variables inside it are not preserved.

Both platform calls can come back with nothing useful. A WebView that never loaded a page has no history to save, so capturePage returns null unless the list exists and has at least one entry. On the way back I apply the same test to the result of restoreState. If it fails, the fragment falls back to the link, so a bad or empty state cannot leave a blank screen where today a page appears.

There are two moments to capture. One is onDestroyView, where the instance survives and a field is enough. The other is onSaveInstanceState, where the instance may not survive. In the second case the WebView may already be gone because the fragment is on the back stack, and asking a destroyed WebView for its history would lose it. That is why I track webViewAlive and write out the retained pageState when the flag is false.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment recreated on the back stack may be saved again before it ever builds a view. If the state were picked up only at view creation, that second save would write nothing and the place would be lost. Reading it early also leaves restorePage with a single source, the field, and it clears that field once used so that a stale history cannot be applied twice.

One limit remains on a recreated instance. onViewCreated still insists that javascriptListener is non-null, and VelrimexWidgetHandler assigns it straight after constructing the fragment. An instance rebuilt by the framework only gets as far as restoring its page if the host assigns the listener again in time, which is the contract the field already documents. I leave that check alone, because a page without its bridge would probably be broken in quieter ways.

The scroll listener needs care. Today a new ScrollListener is added to the view tree observer on every onViewCreated and no reference to it is kept, so it cannot be removed. Once a view is attached, the observer it returns is the one shared by the whole window, so a listener from a destroyed view can stay registered and keep the fragment reachable. Two view creations in the same window leave two listeners firing for one visible page.

Removing it in onDestroyView looks natural but is unreliable. Depending on the fragment library version, the view may already have left the window by then, and getViewTreeObserver would return a different observer. The dependable moment is the detach callback, when the window's observer is still reachable. Attachment has the mirror problem: the view may or may not be attached when onViewCreated runs. So followScrollWhileAttached registers immediately if the WebView is attached and otherwise waits for the attach callback.

For pausing I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for example beside another app in split screen, and freezing the page there would be a visible regression. After onStop it is out of sight, so calling the WebView's onPause is safe. That call is a best-effort pause of things like animations and does not halt every script, so I do not expect page timers to stop completely. A fresh WebView receiving onResume in its first onStart is harmless.

In onDestroyView the order matters. The history is captured first, then the flag is cleared, then the WebView is taken out of its parent and destroyed, since the platform expects a WebView to leave the view tree before destroy is called. If the WebView is still attached at that point, leaving the parent also triggers the detach callback and releases the scroll listener.

I deliberately do not set binding to null there. SwitchingWebViewClient and DispatchingCallback both read that field from the fragment, and a late callback would meet a null where it finds an object today. A late call on the destroyed WebView should be ignored by the platform, which is the milder outcome, though whether either class depends on a result from it still has to be checked. The field's comment now says what is left behind. The cost of the instance state also deserves a thought: a long history makes the saved bundle larger, and that space is shared with the rest of the screen.

Tests should run on a device or emulator, since the history calls need a real WebView. The main one navigates from a first page to a second, puts the fragment on the back stack, returns, and checks that the second page is current and canGoBack is true. Others should cover a first view loading the link, arguments without a link, saving state while the fragment has no view, and scroll callbacks arriving from only one listener after the view has been created twice.

@@ -5,6 +5,8 @@
  * interface and a SwitchingWebViewClient. It also reads the link, two flags, the page type and
  * Parcels-wrapped parameters from the arguments. The fragment's view model is a
  * UserBalanceViewModel taken from a FragmentBindingProvider.
+ * The WebView is paused while the fragment is stopped and destroyed with the view. Its history is
+ * kept and put back into the next WebView, and the link is loaded only when there is no history.
  */
 package com.evtario.sportpesa.ui.velrimex;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +53,8 @@
 
 public final class VelrimexWebViewFragment extends BaseFragmentMVVM<UserBalanceViewModel> {
 
+    private static final String PAGE_STATE_KEY = "velrimex_page_state";
+
     /**
      * Read from "any_bool" in onViewCreated. Bundle.getBoolean gives false for a missing key.
      */
@@ -60,12 +65,29 @@
      */
     public VelrimexParameters velrimexParameters;
     public String pageType;
+    /**
+     * Set in onCreateView. It is not cleared in onDestroyView, because other classes read it from
+     * late callbacks, but its WebView is already destroyed by then.
+     */
     public FragmentBindingProvider binding;
     /**
      * The caller must assign this before onViewCreated runs. It is checked non-null there and
      * registered with the WebView under the name AndroidListener.
      */
     public BetJsBridge javascriptListener = null;
+    /**
+     * WebView history waiting for the next WebView, or null when there is none to put back.
+     */
+    private Bundle pageState = null;
+    private boolean webViewAlive = false;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,7 +124,7 @@
         // the page paints.
         int webViewBackground = ContextCompat.getColor(getContext(), R.color.bottom_tab_bg_dark);
         ((WebView) binding.webView).setBackgroundColor(webViewBackground);
-        ((WebView) binding.webView).getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this, 3));
+        followScrollWhileAttached((WebView) binding.webView);
         // Throws a NullPointerException when javascriptListener was not set before the view is
         // created.
         Intrinsics.checkNotNull(javascriptListener);
@@ -122,13 +144,16 @@
 
         //get args from params
         Bundle args = getArguments();
-        // With no arguments the WebView is configured but nothing is loaded. With arguments but no
-        // "link", an empty string is passed to loadUrl.
+        // With no arguments the WebView is configured but nothing is loaded. With arguments, kept
+        // history wins over the link. Without history the link is loaded, and a missing "link"
+        // passes an empty string to loadUrl.
         if (args != null) {
             anyBool = args.getBoolean("any_bool");
             anyNewBool = args.getBoolean("any_new_bool");
             pageType = args.getString("type");
-            ((WebView) binding.webView).loadUrl(args.getString("link", ""));//here set the url
+            if (!restorePage((WebView) binding.webView)) {
+                ((WebView) binding.webView).loadUrl(args.getString("link", ""));//here set the url
+            }
             // "object" must hold a Parcels-wrapped VelrimexParameters, or the cast fails.
             velrimexParameters = (VelrimexParameters) Parcels.unwrap(args.getParcelable("object"));
         }
@@ -139,12 +164,50 @@
 
         ((WebView) binding.webView).requestFocus();
         ((WebView) binding.webView).setWebViewClient(new SwitchingWebViewClient(this, 6));
-
+        webViewAlive = true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ((WebView) binding.webView).onResume();
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused fragment can still be visible.
+     */
+    @Override
+    public final void onStop() {
+        ((WebView) binding.webView).onPause();
+        super.onStop();
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_webview_with_swipe_layout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no live WebView, so the history kept earlier is written.
+        Bundle state = webViewAlive ? capturePage((WebView) binding.webView) : pageState;
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = (WebView) binding.webView;
+        pageState = capturePage(webView);
+        webViewAlive = false;
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     /**
@@ -165,5 +228,46 @@
         return new boolean[]{};
     }
 
+    @Nullable
+    private Bundle capturePage(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the kept history into the WebView. Returns false when the link has to be loaded instead.
+     */
+    private boolean restorePage(WebView webView) {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The view tree observer belongs to the window, so the listener is removed on detach, the last
+     * moment at which that observer can still be reached from the WebView.
+     */
+    private void followScrollWhileAttached(WebView webView) {
+        final ScrollListener scrollListener = new ScrollListener(this, 3);
+        if (webView.isAttachedToWindow()) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
 
 }
